An action built from loose objects and a variant number accepts any combination of objects. If one has the wrong type for its variant, nothing happens until the user triggers the action. It then fails with a cast error far from the code that built it, and in the cancel-upload variant the upload may already be cancelled while the post is not restored. A mismatched object should be refused when the action is built, with an IllegalArgumentException naming the variant, the role and both types. Correct callers, and nulls, must behave as they do today.

The class keeps three fields typed as Object and an int that decides what they mean. The constructor taking those objects only assigns them; its comment says that the caller must match the objects to the variant, and spells the match out for variant 0 alone. The check is left to the casts inside invoke, which run when the action fires. A mistake made while building the action therefore surfaces later, as a ClassCastException whose stack points at invoke and not at the code that chose the wrong object.

Variant 1 makes this more than an inconvenience. Its first statement casts value to VideoUploadViewModel and calls cancelUploading. Only the next statement casts post to AddEditPostViewModel and loadingState to MutableState in order to assign the restored data. If value is right and either of the others is wrong, the upload is cancelled, the cast then throws, and the post model never gets its saved data back. Half of the step has been done and cannot be taken back from here.

I want the mismatch refused at construction, before any step can run. The constructor will check the three arguments against the types its variant needs and throw IllegalArgumentException if one does not fit. The throw happens in the frame that made the mistake, and the message can say which variant and which role were involved, things a bare cast error leaves out. Checking at the top of invoke would prevent the half-done cancel, but would still report the fault long after the action was built, so I prefer the constructor.

Another way would be to replace the Object parameters with typed ones, one constructor per variant. That catches errors at compile time, but ImageStatusAction calls the four-argument form with a literal 0, so that signature has to stay whatever else is added, and it would stay unchecked. Overloads beside it would also crowd the three-argument constructor that the Kotlin caller uses. A check inside the existing constructor covers every call that goes through it and asks nothing of callers.

The types have to be the very ones the casts demand, no narrower. Variant 0 needs AddEditPostViewModel, PostParam and String; variant 1 needs AddEditPostViewModel, VideoUploadViewModel and MutableState. By the header comment, any other number hands a media item's URL to a Function1 unless a loading flag is set, so I check for Function1, MediaUploadModel and State there, and State rather than MutableState because a read-only flag is enough. Class.isInstance accepts the same non-null objects as a cast, so subclasses and lambda objects still pass. The numbers 0 and 1 now matter in two switches, so I give them private names and use them in both.

Null needs a decision. A cast lets null through, so today a null is only a problem if the chosen step dereferences it, and a null media id is probably just handed on to deletePostMedia. Refusing null here would change what such a caller gets, and this work is about mismatched types. I let null pass the check and say so in the constructor's comment.

I also stop at the outer objects. In variant 1 the MutableState must hold a BaseUIModel whose data is a PostModel, but those contents can change between building the action and running it. Looking at them early would prove little, and reading Compose state while the action is built could make the surrounding composition depend on it. Those inner casts stay where they are and fail as they do now.

Take variant 1 with the right two view models but a String as loadingState. Under the present lines the constructor succeeds, invoke calls cancelUploading, and then the cast to MutableState throws. Under the new ones the constructor throws with "Variant 1 needs loadingState to be MutableState but got java.lang.String", and cancelUploading is never reached. The call from ImageStatusAction, with a view model, a PostParam, a media id and 0, passes all three checks, and the same fields are assigned as before.

The three-argument constructor sets variant to 1 itself and fills the fields from parameters named for their roles, so I leave it without checks. Tests should build each variant with correct objects and with each role wrong in turn, expecting the exception from the constructor. One should use a wrong loadingState in variant 1 and confirm that cancelUploading was not called. Another should pass a null media id with variant 0 and see construction succeed. Callers that catch ClassCastException around invoke, if there are any, still have to be checked for, though I think that unlikely.

@@ -3,7 +3,8 @@
  * variant. Variant 0 deletes a media item from a post through deletePostMedia. ImageStatusAction
  * builds this variant and stores it as a pending action. Variant 1 cancels a video upload and then
  * restores the post model from saved state. Any other variant passes a media item's URL to a
- * Function1, unless a loading flag is set.
+ * Function1, unless a loading flag is set. The four-argument constructor refuses objects whose
+ * types do not fit the variant, so that no step starts and then stops halfway on a bad cast.
  */
 package app.feed.ui;
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PostSubmitAction implements Function0 {
-    // Selects which action invoke() runs.
+    private static final int VARIANT_DELETE_MEDIA = 0;
+    private static final int VARIANT_CANCEL_UPLOAD = 1;
+
+    // Selects which action invoke() runs. Any value but the two above sends the media URL.
     public final int variant;
     public final Object loadingState;
     public final Object post;
@@ -29,9 +33,16 @@
 
     /**
      * The caller must match the objects to the variant. For variant 0, post is the
-     * AddEditPostViewModel, value the PostParam and loadingState the media id String.
+     * AddEditPostViewModel, value the PostParam and loadingState the media id String. For
+     * variant 1 they are the AddEditPostViewModel, the VideoUploadViewModel and the MutableState
+     * with the saved post. For any other variant they are the Function1, the MediaUploadModel
+     * and the State with the loading flag.
+     *
+     * @throws IllegalArgumentException if an object has the wrong type for the variant; null is
+     *         not checked
      */
     public PostSubmitAction(Object post, Object value, Object loadingState, int variant) {
+        checkRoles(post, value, loadingState, variant);
         this.variant = variant;
         this.post = post;
         this.value = value;
@@ -41,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_MEDIA:
                 String id = ((PostParam) this.value).getId();
                 // A PostParam with no id still reaches deletePostMedia, with an empty string as
                 // the post id.
@@ -52,7 +63,7 @@
             // The upload is cancelled before the post model is reassigned. The new data comes from
             // the BaseUIModel held in loadingState, which in this variant is a MutableState and
             // not a loading flag.
-            case 1:
+            case VARIANT_CANCEL_UPLOAD:
                 ((VideoUploadViewModel) this.value).cancelUploading();
                 ((AddEditPostViewModel) this.post).getPostModel().assignData((com.soldenor.modules.posts.data.model.PostModel) ((BaseUIModel) ((MutableState) this.loadingState).getValue()).getData());
                 return Unit.INSTANCE;
@@ -76,4 +87,32 @@
         this.post = addEditPostViewModel;
         this.loadingState = postModelState;
     }
+
+    // The types here must stay in step with the casts in invoke().
+    private static void checkRoles(Object post, Object value, Object loadingState, int variant) {
+        switch (variant) {
+            case VARIANT_DELETE_MEDIA:
+                checkRole("post", post, AddEditPostViewModel.class, variant);
+                checkRole("value", value, PostParam.class, variant);
+                checkRole("loadingState", loadingState, String.class, variant);
+                break;
+            case VARIANT_CANCEL_UPLOAD:
+                checkRole("post", post, AddEditPostViewModel.class, variant);
+                checkRole("value", value, VideoUploadViewModel.class, variant);
+                checkRole("loadingState", loadingState, MutableState.class, variant);
+                break;
+            default:
+                checkRole("post", post, Function1.class, variant);
+                checkRole("value", value, MediaUploadModel.class, variant);
+                checkRole("loadingState", loadingState, State.class, variant);
+                break;
+        }
+    }
+
+    private static void checkRole(String role, Object candidate, Class<?> expected, int variant) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " to be "
+                    + expected.getSimpleName() + " but got " + candidate.getClass().getName());
+        }
+    }
 }
